The ranking banner shows the avatar of the top sender, but the screen that hosts it has no way to learn that someone tapped that avatar. Viewers naturally tap a face to see who it is, and today the host cannot respond to that. Let the host ask to be told about such taps and receive the ranking notice whose sender the avatar shows, never a different one. Once the ranking has been cleared, a tap should report nothing until another avatar is loaded. Hosts that do not ask must see no change in behaviour.

The banner loads an avatar from exceedRankNotice.chatExceedRank.topSender and then sets the background from getRankResInt. After that call nothing remembers which notice the avatar came from, and headerView is private with no public way to reach it. A host can therefore neither attach a tap handler to the avatar nor find out whose face is on it. Both halves are needed: a way to register interest, and a record of the notice behind the avatar.

I could expose headerView through a getter and let the host attach its own click handler. That hands out an internal widget and still leaves the host guessing which notice is on display, because notices arrive over time. A small callback interface that delivers the ExceedRankNotice solves both. I pass the notice and not the sender alone, since the host may want the rank data as well and the sender is reachable from it through chatExceedRank.

The record has to follow the avatar and not simply the latest notice. The present condition reloads the avatar only when chatExceedRank is not null, while the background is set in either case. If I stored every notice that passes through, a notice without rank data would leave the earlier face in place and a tap would report the wrong notice. So avatarNotice is assigned inside the same condition, right after loadData. If topSender itself is null there is nobody to report, and the record becomes null.

Take notice A with a sender, followed by notice B whose chatExceedRank is null. Under the present lines A loads its avatar, B changes only the background, and a tap on the avatar reaches no host in either state. Under the new lines a tap after A calls onTopSenderClick with A, and a tap after B still delivers A, because A's sender is still the one in the avatar. If a notice C then arrives with rank data but a null topSender, loadData is called as before and a tap reports nothing.

Clearing also matters. clearExceedRank currently only calls helper.clear(), and WatchNoticeGroup calls it on the view it looks up from its container. Once the ranking is cleared, the remembered notice belongs to a ranking the host has dropped, so I forget it there too. The visible result is that a tap on a banner still on screen after a clear does nothing, which I prefer to opening a stale sender. The next avatar that is loaded sets the record again. The helper call itself stays as it is.

Hosts that never register must not notice anything. Attaching a click handler makes an Android view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies behind it or around it. For that reason I attach the handler only inside the setter and not up front. Passing null needs care for the same reason: setOnClickListener turns clickable on even when its argument is null, so the setter switches it off again explicitly. That way turning the callback off really gives the touches back.

The new field is declared without an initializer, just like headerView. The parent constructor probably calls init, and an initializer in this class would run afterwards and could overwrite anything set by then. One thing still has to be checked: whether GoldBorderRoundedView installs a click handler of its own in loadData. If it does, each load would displace the host's handler, and it would need to be attached again after loading. The parent's touch handling while the banner slides deserves a quick try on a device too.

A test should apply a notice with a sender, call performClick on the avatar and expect exactly that notice. It should then apply one without rank data and expect the first notice again, apply one with a null topSender and expect no call, and call clearExceedRank after a good notice and expect no call. Two more cases pin the opt-in side: a view whose setter was never called keeps the avatar's clickable state, and after passing null the avatar is not clickable.

@@ -3,6 +3,7 @@
  * top sender's avatar and uses the rank's background resource. start runs a notice only if it is
  * an ExceedRankNotice and the helper's acceptIfNewer returns true for it. Any other notice ends at
  * once: the listener's onAnimationEnd is called with null, so a caller waiting on it moves on.
+ * A host can also ask to be told when the avatar is tapped; it gets the notice the avatar shows.
  */
 package com.bralefen.gift.notice;
 
@@ -20,7 +21,17 @@
 
 public class ExceedRankNoticeView extends ActiveNoticeView {
 
+    /** Told when the top sender's avatar on the banner is tapped. */
+    public interface OnTopSenderClickListener {
+        /**
+         * @param notice the notice the avatar was loaded from, which has a top sender
+         */
+        void onTopSenderClick(ExceedRankNotice notice);
+    }
+
     private GoldBorderRoundedView headerView;
+    // The notice whose top sender the avatar shows, or null if a tap has nobody to report.
+    private ExceedRankNotice avatarNotice;
     private final ChatExceedRankHelper helper = new ChatExceedRankHelper();
     public ExceedRankNoticeView(Context context) {
         super(context);
@@ -53,6 +64,8 @@
         ExceedRankNotice exceedRankNotice = (ExceedRankNotice)notice;
         if(exceedRankNotice.chatExceedRank != null) {
             headerView.loadData(exceedRankNotice.chatExceedRank.topSender, "", 0, 0);
+            // Changes only together with the avatar, so a tap never reports another notice.
+            avatarNotice = exceedRankNotice.chatExceedRank.topSender != null ? exceedRankNotice : null;
         }
         background.setBackgroundResource(exceedRankNotice.getRankResInt());
     }
@@ -85,8 +98,30 @@
     }
 
 
+    /**
+     * Sets who is told when the top sender's avatar is tapped. Null turns this off again.
+     */
+    public void setOnTopSenderClickListener(final OnTopSenderClickListener listener) {
+        if(listener == null) {
+            headerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would eat touches.
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(avatarNotice != null) {
+                    listener.onTopSenderClick(avatarNotice);
+                }
+            }
+        });
+    }
+
     public void clearExceedRank() {
         // Delegates to the helper, which also decides what start accepts later.
         helper.clear();
+        // Taps on an avatar from the cleared ranking are no longer reported.
+        avatarNotice = null;
     }
 }
